Associate requests are not checked against the rules of the A-ASSOCIATE-RQ PDU in either direction. When one is built from a Request, an AE title longer than 16 characters, or one with non-ASCII characters, yields a corrupt PDU whose length field no longer matches its content. When one is read, a PDU without a User Information item fails with a NullPointerException, and a repeated presentation context ID or an overrun of the PDU length is accepted silently. Bad titles should be refused before anything is sent, and malformed incoming requests should fail with a clear IllegalValueException.

The class has two jobs: it turns a Request into the bytes of an associate request PDU, and it turns such bytes back into a Request. In both directions it trusts its input completely, and in several places that trust produces wrong bytes or confusing failures rather than a clear refusal.

On the writing side the problem is the AE titles. `write` calls `calledTitle.getBytes()` with the platform charset and then pads with `16 - calledTitle.length()` spaces. That arithmetic mixes characters and bytes, and it never limits the title. Take a called title of "ARCHIVE_SERVER_PRIMARY", 22 characters. Today all 22 bytes are written, the padding loop runs zero times because `16 - 22` is negative, and every later byte shifts six places. `getLength` still assumes a fixed 74-byte header, so the PDU length field is six bytes short and the receiver reads garbage. A title such as "MÜNCHEN" fails too. With a UTF-8 default charset it encodes to 8 bytes, the loop adds 9 spaces, and the field is 17 bytes long. An empty or null title is written as 16 spaces or fails with a NullPointerException deep inside `write`. DICOM allows neither.

On the reading side there are several gaps. A missing User Information item leaves `userInfo` null, and `buildRequest` then fails on `userInfo.getItems()` with a NullPointerException that says nothing about the PDU. A second User Information item silently replaces the first. Presentation contexts are appended without any look at their IDs, so two contexts both numbered 1, or an even ID, pass straight into the Request. The loop runs `while (PDUlength > 0)` and simply stops when the counter goes below zero. If the last item claims more bytes than the PDU length allows, it has already read past the end of this PDU, and nobody notices. The protocol version is stored in `protocolVersion` but never checked, although version 1 is identified by bit 0 being set.

I want title validation to happen where an outgoing request is assembled, in the constructor that takes a Request. That constructor already declares IllegalValueException, so both callers already handle it. Association passes its Request there, and so does RequestFormatter. A caller with a bad title gets a precise message before any byte goes out, instead of a corrupt PDU on the wire. The rules are those of the AE title: not null, not only spaces, at most 16 characters, and only printable characters of the default repertoire (0x20 to 0x7E) without a backslash. A title with spaces around it is still accepted, because those spaces carry no meaning and the reader trims them anyway.

I considered validating in `write` instead, but `write` only declares IOException, and by then the mistake belongs to whoever built the Request. Still, `write` gets a safety net. A new helper encodes the title explicitly as US-ASCII, pads with spaces up to 16 bytes using the byte count rather than the character count, and throws an IOException if the encoded title is longer than 16 bytes. An object filled by `read` and written again therefore can never emit a field of the wrong size. For reading, a matching helper decodes the 16 bytes as US-ASCII and trims them. That replaces the platform-charset `new String(bytes)`, so the same bytes give the same title on every machine. `trim` behaves as before, including stripping trailing NUL bytes.

The structural checks on an incoming PDU go into one private method. It runs after the item loop and before `buildRequest`, so nothing is built from a PDU we are about to reject. The method receives the remaining `PDUlength` and the number of User Information items seen. If the remaining length is not zero, the items overran the PDU, and the message states by how many bytes. The loop only exits when the counter is at or below zero, so a non-zero value here is always negative. The method then requires at least one presentation context and exactly one User Information item.

Last, it walks the presentation contexts. It checks that each ID is odd and that no ID occurs twice, marking each ID in a boolean array of 256 entries. I mask the ID with 0xFF because the wire field is a single byte, and I don't want a signed byte representation of an ID such as 255 to look negative. With the mask, odd also implies non-zero, so one test covers the range.

I rejected doing these checks inside `buildRequest`. That method is about translating items into Request calls, and mixing rejection into it would leave a half-built `request` field behind when a check fails. Counting User Information items needs a local counter in `read`, declared before the loop and incremented in the 0x50 branch. This is simpler than testing `userInfo != null`, because a duplicate would only overwrite the field.

The protocol version check sits right after `readChar`. If bit 0 of `protocolVersion` is clear, `read` throws an IllegalValueException naming the received value. Other bits stay allowed, since a peer may announce future versions alongside version 1. Together with the title helpers, this replaces the block from the version read down to the calling title trim.

Edge cases I have in mind: the 32 reserved bytes and the fixed 74 in `getLength` stay as they are. A valid title always encodes to at most 16 bytes, so that constant becomes true for every PDU this class produces. Unknown item types are still skipped. Their length is subtracted as before, so they only count against the overrun check when they really overrun. A PDU whose length ends exactly after the User Information item leaves `PDUlength` at zero and passes.

What callers notice: the Request constructor now throws IllegalValueException for bad titles, including a null title that used to fail later with a NullPointerException. `read` now throws IllegalValueException for an unsupported protocol version, a length overrun, a missing or repeated User Information item, no presentation context, or a bad or repeated context ID. Well-formed requests give exactly the same Request as today. Valid ASCII titles give the same bytes as before on any platform whose default charset encodes ASCII as single bytes.

Two worked examples. A Request with called title "ARCHIVE_SERVER_PRIMARY" today yields a PDU whose header is 80 bytes while the length field counts 74. Afterwards, constructing the AssociationRequest throws "Called AE title is longer than 16 characters: ARCHIVE_SERVER_PRIMARY". An incoming PDU with contexts 1 and 1 and a proper User Information item today gives a Request with two contexts sharing ID 1. Afterwards, `read` throws "Presentation Context ID 1 occurs more than once in Associate Request PDU".

Tests should cover these cases. Titles of exactly 16 characters and of 17, an all-space title, and a title with a backslash or an umlaut should each be checked by construction. A round trip through `write` and `read` should leave titles unchanged. On the reading side, hand-made byte arrays should cover a missing User Information item, two of them, an even context ID, duplicate IDs, a protocol version of 0x0002, and a final item whose length runs past the PDU length.

@@ -23,6 +23,16 @@
     
     private char protocolVersion = 0x0001;
     
+    /**
+     * Number of bytes reserved for an AE title inside the PDU.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+    
+    /**
+     * AE titles use the default character repertoire only.
+     */
+    private static final String TITLE_ENCODING = "US-ASCII";
+    
     String calledTitle;
     String callingTitle;
     ApplicationContextItem applicationContext;
@@ -46,6 +56,8 @@
         
         calledTitle = request.getCalledTitle();
         callingTitle = request.getCallingTitle();
+        checkTitle(calledTitle, "Called");
+        checkTitle(callingTitle, "Calling");
         presentationContexts = new Vector();
         applicationContext = new ApplicationContextItem();
         for (int i = 0; i < request.getPresentationContexts(); i++) {
@@ -174,6 +186,82 @@
         request.setExtendedNegotiations(extendedNegotiations);
     }
     
+    /**
+     * Checks that the given AE title can be sent in an associate request:
+     * it must be present, must not consist of spaces only, must not be longer
+     * than 16 characters and may only contain printable characters of the
+     * default character repertoire except the backslash.
+     */
+    private static void checkTitle(String title, String name) throws IllegalValueException {
+        if (title == null) {
+            throw new IllegalValueException(name + " AE title is missing");
+        }
+        if (title.trim().length() == 0) {
+            throw new IllegalValueException(name + " AE title consists of spaces only");
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            throw new IllegalValueException(name + " AE title is longer than " + MAX_TITLE_LENGTH + " characters: " + title);
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\\') {
+                throw new IllegalValueException(name + " AE title contains the illegal character 0x" + Integer.toHexString(c) + ": " + title);
+            }
+        }
+    }
+    
+    /**
+     * Writes an AE title into the stream as exactly 16 bytes, padded with spaces.
+     */
+    private static void writeTitle(OutputStream out, String title) throws IOException {
+        byte[] bytes = title.getBytes(TITLE_ENCODING);
+        if (bytes.length > MAX_TITLE_LENGTH) {
+            throw new IOException("AE title does not fit into " + MAX_TITLE_LENGTH + " bytes: " + title);
+        }
+        out.write(bytes);
+        for (int i = bytes.length; i < MAX_TITLE_LENGTH; i++) {
+            out.write(' ');
+        }
+    }
+    
+    /**
+     * Reads an AE title of 16 bytes from the stream and removes the padding.
+     */
+    private static String readTitle(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[MAX_TITLE_LENGTH];
+        in.readFully(bytes);
+        return new String(bytes, TITLE_ENCODING).trim();
+    }
+    
+    /**
+     * Checks that the items read from the stream form a complete and consistent
+     * associate request: the items must end exactly at the end of the PDU, there
+     * must be at least one presentation context and exactly one user information
+     * item, and every presentation context ID must be odd and unique.
+     */
+    private void checkStructure(int remainingLength, int userInfoItems) throws IllegalValueException {
+        if (remainingLength != 0) {
+            throw new IllegalValueException("Items of Associate Request PDU exceed the PDU-length by " + (-remainingLength) + " bytes");
+        }
+        if (presentationContexts.size() == 0) {
+            throw new IllegalValueException("Associate Request PDU contains no Presentation Context Item");
+        }
+        if (userInfoItems != 1) {
+            throw new IllegalValueException("Associate Request PDU contains " + userInfoItems + " User Information Items instead of one");
+        }
+        boolean[] usedIds = new boolean[256];
+        for (int i = 0; i < presentationContexts.size(); i++) {
+            int id = ((PresentationContextItem)presentationContexts.elementAt(i)).getContextId() & 0xFF;
+            if ((id & 1) == 0) {
+                throw new IllegalValueException("Presentation Context ID " + id + " of Associate Request PDU is not odd");
+            }
+            if (usedIds[id]) {
+                throw new IllegalValueException("Presentation Context ID " + id + " occurs more than once in Associate Request PDU");
+            }
+            usedIds[id] = true;
+        }
+    }
+    
     public String getCalledTitle() {
         return calledTitle;
     }
@@ -239,15 +327,9 @@
         // write the reserved bytes
         data.writeChar(0);
         // write the called AE title
-        out.write(calledTitle.getBytes());
-        for (int i = 0; i < 16 - calledTitle.length(); i++) {
-            out.write(' ');
-        }
+        writeTitle(out, calledTitle);
         // write the calling AE title
-        out.write(callingTitle.getBytes());
-        for (int i = 0; i < 16 - callingTitle.length(); i++) {
-            out.write(' ');
-        }
+        writeTitle(out, callingTitle);
         // write the reserved bytes of 32
         byte[] res = new byte[32];
         out.write(res);
@@ -279,18 +361,16 @@
         // and the 4 bytes of the pdu length
         // read the protocol version
         protocolVersion = dataIn.readChar();
+        if ((protocolVersion & 0x0001) == 0) {
+            throw new IllegalValueException("Protocol version " + (int)protocolVersion + " of Associate Request PDU does not support version 1");
+        }
         PDUlength -= 2;
         // read the two reserved bytes
         dataIn.readChar();
         // read the called AE title
-        byte[] bytes = new byte[16];
-        dataIn.readFully(bytes);
-        calledTitle = new String(bytes);
-        calledTitle = calledTitle.trim();
+        calledTitle = readTitle(dataIn);
         // read the calling AE title
-        dataIn.readFully(bytes);
-        callingTitle = new String(bytes);
-        callingTitle = callingTitle.trim();
+        callingTitle = readTitle(dataIn);
         // read the 32 bytes reserved field
         byte[] res = new byte[32];
         dataIn.readFully(res);
@@ -303,6 +383,7 @@
         applicationContext = app;
         PDUlength -= size;
         // read the presentation context and user information items
+        int userInfoItems = 0;
         while (PDUlength > 0) {
             // check the type of the next field
             int subItemType = dataIn.read();
@@ -317,6 +398,7 @@
             } else if (subItemType == 0x50) {
                 // read the User information item field
                 in.unread(0x50);
+                userInfoItems++;
                 userInfo = new UserInformation();
                 int increment = userInfo.read(in);
                 PDUlength -= increment;
@@ -330,6 +412,8 @@
                 PDUlength -= itemLength + 4;
             }
         }
+        // make sure the items read form a complete and consistent associate request
+        checkStructure(PDUlength, userInfoItems);
         // the associate request has been read from the stream and can therefore be converted
         // to a request object.
         buildRequest();
